The spin methods are meant as a short delay, but each runs only ten empty iterations. That is far too little to move a millisecond clock, so date samples taken before and after a spin normally come out equal. Let whoever creates a probe choose, at construction, how many milliseconds its spins last at minimum, with both spin methods honouring the choice even if the system clock is adjusted meanwhile. Creating a probe without arguments must still work and keep today's ten-step loop, as must a length of zero. A negative length should be refused with an IllegalArgumentException.

Both spinDelayA and spinDelayB count i from 0 to 9 over an empty body and return. The names promise a delay, yet nothing ties the work to time: ten empty steps finish in far less than a millisecond, and the runtime is free to remove the loop altogether. As a pause between two clock readings they are almost a no-op, and a caller has no way to ask for more.

That matters because the samplers beside them work at millisecond precision. The comment on sampleDateA already says that two calls within the same millisecond give equal values. So the natural sequence of sampling, spinning and sampling again tells a caller very little: if the first Date holds 1000 milliseconds, the second normally holds 1000 too, unless the call happens to straddle a tick or the thread is paused.

I want the length to be a property of the probe, fixed when it is built. The class has no declared constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a long, that implicit one disappears, so I have to write it out explicitly. It delegates with 0, and zero means the present ten-step loop, which keeps existing construction and existing spins as they are.

The obvious smaller step is to make the number of iterations adjustable, since 10 is the literal sitting in both loops. I reject that because an iteration count has no dependable meaning in time. A million empty steps may take a while on one run and nothing at all once the loop is optimised away. Milliseconds are the unit the Date samples use, so a length in milliseconds is something a caller can reason about directly.

Sleeping is another candidate, but it changes the character of these methods. They spin: they keep the thread busy and throw no checked exception. Thread.sleep would bring InterruptedException into signatures that declare nothing, or force a decision about swallowing it. A loop that watches elapsed time keeps the signatures and the spinning behaviour. The price is a core kept busy for the whole length, and an interrupt does not end it early, so the method comment should say as much.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a spin is running, and a loop waiting for it to reach a target would then run longer by the size of that correction; a forward jump would end it too soon. The difference between two nanoTime readings is unaffected by such corrections. The wall clock stays what the samplers observe, and the spin merely puts real time between the observations.

The comparison divides the elapsed nanoseconds by 1000000 and continues while the result is below the chosen length. With a length of 5, an elapsed 4999999 gives 4 and the loop goes on, while 5000000 gives 5 and it stops, so the spin never ends early. Dividing the elapsed value also avoids multiplying the length up to nanoseconds, which would overflow for very large arguments and could end the spin at once.

Take the earlier sequence with a length of 5. If the first sample holds 1000 and nobody adjusts the system clock, the second holds about 1005 or later. With no argument, or with 0, the spin still does its ten steps and the second sample normally remains 1000. With -1 construction fails with an IllegalArgumentException naming the value, because a negative length has no sensible reading and would otherwise quietly produce no delay. I say "normally" in the sampler comment because a coarse or adjusted wall clock can still return equal values.

Both spin methods should go through one private helper, so that the timing rule exists once and they cannot drift apart. Several comments need to follow. The opening description says the spin methods run a fixed loop and that no fields are shared, and neither holds once the probe keeps a length. The field is final, though, so its conclusion that methods can be called in any order still stands. The comment on spinDelayB also speaks of a fixed loop and a local i, and needs rewording.

A test should build a probe with a small length such as 5, read nanoTime around each of the two spin methods, and require at least 5000000 nanoseconds between the readings. It should set no tight upper bound, because scheduling can stretch a spin arbitrarily. It should also check that -1 is refused, and that both the constructor without arguments and a length of 0 give probes whose spins return. Comparing two Date samples makes a weaker assertion, since that depends on the wall clock being left alone during the run.

@@ -3,8 +3,9 @@
  * millisecond reading and compare later readings against it to choose one of three printed
  * messages. The wrap methods build a checked exception and rethrow it unchecked. The static notice
  * methods print a single line, and all printed text comes from StringDecoder.decode. The date
- * samplers return the current time as a Date, and the spin methods run a fixed loop. No fields are
- * shared, so the methods can be called in any order.
+ * samplers return the current time as a Date. The spin methods run a fixed ten-step loop, or keep
+ * looping for a set number of milliseconds when the probe is built with one. That length is the
+ * only field and never changes, so the methods can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
@@ -17,6 +18,25 @@
  * again is earlier than, equal to or later than the first reading.
  */
 public class ClockProbe10 {
+    // Shortest time one spin call lasts, in milliseconds; zero keeps the fixed ten-step loop.
+    private final long spinMillis;
+
+    public ClockProbe10() {
+        this(0L);
+    }
+
+    /**
+     * Builds a probe whose spin methods hold the calling thread for at least spinMillis
+     * milliseconds. Zero gives the same ten-step loop as the constructor without arguments, and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public ClockProbe10(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        this.spinMillis = spinMillis;
+    }
+
     /**
      * Always ends by throwing: the checked Exception built in the try is caught at once and
      * rethrown inside a RuntimeException. Callers therefore need no throws clause and reach the
@@ -205,7 +225,9 @@
 
     /**
      * Each call creates a new Date holding the clock time at that moment, to millisecond
-     * precision. Two calls within the same millisecond therefore give equal values.
+     * precision. Two calls within the same millisecond therefore give equal values; a spin method
+     * called between them, on a probe built with a spin length of a few milliseconds, normally
+     * separates them.
      */
     public Date sampleDateA() {
         return new Date();
@@ -232,10 +254,26 @@
     }
 
     /**
-     * Runs ten empty iterations and returns, with no result or side effect visible to callers.
+     * Runs ten empty iterations and returns or, on a probe built with a spin length, keeps looping
+     * until that many milliseconds have passed. The thread stays busy throughout, and an interrupt
+     * does not end the loop early.
      */
     public void spinDelayA() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Measures with nanoTime, because the wall clock may be set back or forward during the loop.
+     * Dividing the elapsed time, not multiplying the length, keeps large lengths from overflowing.
+     */
+    private void spin() {
+        if (spinMillis == 0) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < spinMillis) {
         }
     }
 
@@ -248,12 +286,11 @@
     }
 
     /**
-     * Same fixed ten-step loop as spinDelayA; the counter i is local, so repeated calls share
-     * nothing.
+     * Same loop and spin length as spinDelayA; the counter and the start time are local to each
+     * call, so repeated calls share nothing but that length.
      */
     public void spinDelayB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
